In the parcel list, opening one parcel's route details leaves every other opened parcel open. On an order with several parcels the routes pile up, and the user has to close each one by hand to find the next header.

Please let a screen opt in to having only the opened parcel's details showing: opening one closes the others. Closed parcels should take on their collapsed look without a visible row still on screen losing the routes it has loaded. Rows already open when the option is turned on may stay until the next parcel is opened. Screens that don't opt in must behave as today.

The expanded state of a parcel lives on the item itself, in `ExpressInfos.aBoolean`. The header click flips that flag for the clicked item only, then sets the details visibility, the arrow and the colours on the views of the same row. Nothing in that step touches any other item, so each opened parcel stays open until its own header is tapped again.

Take three parcels A, B and C, with A already open, and a tap on B. Under the present lines B's flag goes from false to true and A's flag stays true, so both `llDetails` areas are `VISIBLE`. With the option on, the same tap leaves B true and sets A to false, and A's details become `GONE`. With the option off, the result is the present one: A and B both open.

This should be an option and not a new default. The activity that uses this adapter constructs it with its base activity and then sets the order code, and nothing in that sequence asks for different behaviour. A boolean that starts as false, with a setter in the style of `setOrderCode`, keeps that usage compiling and acting as it does now. A second constructor would also work, but the order code is already configured through a setter, so a setter fits better here.

The harder question is how to close a row that is not the one being clicked. The click listener holds the views of its own row, so it can restyle them directly, but it has no hold on the views of A when B is tapped. Changing A's flag alone would leave A looking open until something binds it again. The adapter has to tell the list that A changed.

A plain `notifyItemChanged` is the obvious way, and I don't want it here. A normal bind goes through `convert`, which creates a new `ExpressQueryAdapter` every time, and the routes are refilled there only for an expanded row. A row closed that way would therefore lose the list it already shows, and opening it again would probably send the route request once more. In this mode rows get closed constantly, so that cost would come up on nearly every tap.

So I pass a payload with the notification and override the three-argument `onBindViewHolder`. When the payload is present, only the expanded styling is applied and `convert` does not run. The row keeps its nested adapter and its click listener. Any bind without that payload goes straight to `super`, which leaves ordinary binding as it is. The item is read from the adapter at bind time instead of assuming it is collapsed, so if its flag has changed again before the layout pass, the row still shows the current state.

This preservation applies to rows that are attached when the notification arrives. A row scrolled out of view may be recycled and later get a full bind, in which case it starts with an empty nested list, just as a collapsed row does on a full bind today. That is acceptable, because the task only promises to keep routes for rows on screen, and I would rather not change how full binds fill their lists as part of this.

The payload bind needs the same styling that already exists twice: once in `convert` and once in the click handler, with a comment there warning that both copies must change together. A third copy would make that worse. I move the styling into one private method that takes the holder and the expanded flag, and all three paths call it. The colour choices carry over directly: an expanded row has the `color_black_blue` background with white text, and a collapsed one has a white background, `color99` titles and `default_text_color` values. The view locals that only served the styling go away, while `tvExpressName`, `tvExpressCode`, `llExpress` and `rvRoutes` stay because `convert` still needs them.

Two details of the loop over the other items matter. The comparison with the opened item is by reference, because two entries with equal contents are still two rows, and the one that was not tapped should close. The position passed to the notification adds `getHeaderLayoutCount()`, since the data index and the adapter position differ once a header view is present. With one header and A at data index 0, the position to notify is 1; the payload bind subtracts the same count to get back to index 0.

The loop runs only when the tapped row ends up expanded. Tapping the open parcel B again simply closes it, and no other row is notified. If every parcel is closed, nothing reopens, so having none open remains a valid state. Items whose flag is already false are skipped, so a tap with nothing else open causes no extra binds.

Turning the option on while several rows are open leaves them alone until the next expand, which then closes all but the new one. Closing them inside the setter would mean picking one to keep, and there is no good basis for that choice. The setter's comment states this, so a screen that cares can set the option before it supplies data. The setter also sends no notification, so it is safe to call during setup.

A parcel can also be closed while its route request is still running. The reply goes to the nested adapter from the bind that set the listener, and because the payload bind keeps that adapter, the routes should land in the hidden list and be there when the row is opened again. I would still check that case by hand on a slow connection.

A test should use three items with the option on, tap A and then B, and check that only B's flag is true and that A's header and details have the collapsed look. It should also check that A's `listRecyclerView` still has the same adapter instance afterwards, since that is what separates the payload route from a full bind. The same taps with the option off must leave both flags true. Repeating the first case with a header view added would pin down the position offset.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's parcels as expandable rows, each with express name and code and a nested route
  * list drawn by ExpressQueryAdapter. The ExpressInfos.aBoolean flag holds the expanded state:
- * convert styles the row from it, and the header click flips it and restyles the row in place
- * without a rebind. Routes come from getExpressQuery using the parcel's code and name and the
+ * showExpandedState styles the row from it on bind, and the header click flips it and restyles the
+ * row in place without a rebind. With single expand on, opening a row also closes the others.
+ * Routes come from getExpressQuery using the parcel's code and name and the
  * orderCode set by the activity. They are kept in routesCache, so a row bound again while expanded
  * can refill its new nested adapter.
  */
@@ -27,6 +28,7 @@
 import com.galrirex.yrkm.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogisticsInformationListAdapter extends BaseQuickAdapter<ExpressInfos, BaseViewHolder> {
@@ -37,6 +39,14 @@
     Activity activity;
     String orderCode;
     /**
+     * Marks a change that concerns only the expanded state of a row.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+    /**
+     * When true, opening a row closes every other open row.
+     */
+    private boolean singleExpand = false;
+    /**
      * Keyed by the row item, so lookups depend on the equals and hashCode of ExpressInfos. Entries
      * are only ever added here.
      */
@@ -46,34 +56,43 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Off by default. Rows that are already open when this is turned on stay open until the next
+     * row is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public LogisticsInformationListAdapter(Activity activity) {
         super(R.layout.item_logistics_information_list);
         this.activity = activity;
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            // Only the styling changes. A full bind would give the collapsed row a new, empty
+            // routes adapter and drop the routes it has already loaded.
+            ExpressInfos item = getItem(position - getHeaderLayoutCount());
+            showExpandedState(holder, item.aBoolean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, ExpressInfos expressInFos) {
 
-        TextView tvExpressNameTitle = baseViewHolder.getView(R.id.tvExpressNameTitle);
-        TextView tvExpressCodeTitle = baseViewHolder.getView(R.id.tvExpressCodeTitle);
         TextView tvExpressName = baseViewHolder.getView(R.id.tvExpressName);
         tvExpressName.setText(expressInFos.expressName);
         TextView tvExpressCode = baseViewHolder.getView(R.id.tvExpressCode);
         tvExpressCode.setText(expressInFos.expressCode);
         LinearLayout llExpress = baseViewHolder.getView(R.id.llExpress);
-        LinearLayout llDetails = baseViewHolder.getView(R.id.llDetails);
-        // Details visibility, the arrow state and the row colours are restored from aBoolean on
-        // every bind.
-        llDetails.setVisibility(expressInFos.aBoolean ? View.VISIBLE : View.GONE);
-        llExpress.setBackgroundColor(mContext.getResources().getColor(expressInFos.aBoolean ? R.color.color_black_blue : R.color.white));
-        tvExpressNameTitle.setTextColor(mContext.getResources().getColor(expressInFos.aBoolean ? R.color.white : R.color.color99));
-        tvExpressName.setTextColor(mContext.getResources().getColor(expressInFos.aBoolean ? R.color.white : R.color.default_text_color));
-        tvExpressCodeTitle.setTextColor(mContext.getResources().getColor(expressInFos.aBoolean ? R.color.white : R.color.color99));
-        tvExpressCode.setTextColor(mContext.getResources().getColor(!expressInFos.aBoolean ? R.color.default_text_color : R.color.white));
+        // The expanded look is restored from aBoolean on every bind.
+        showExpandedState(baseViewHolder, expressInFos.aBoolean);
 
         RecyclerView rvRoutes = baseViewHolder.getView(R.id.listRecyclerView);
-        ImageView iv = baseViewHolder.getView(R.id.iv);
-        iv.setSelected(expressInFos.aBoolean);
         // Each bind creates a new routes adapter. An expanded row is refilled from the routes
         // fetched during an earlier bind.
         ExpressQueryAdapter adapter = new ExpressQueryAdapter();
@@ -116,18 +135,50 @@
                 // empty and fills when the response lands.
                 expressInFos.aBoolean = !expressInFos.aBoolean;
 
-                // These lines repeat the bind-time styling so the row updates without notifying
-                // the adapter, and both copies must change together.
-                llDetails.setVisibility(expressInFos.aBoolean ? View.VISIBLE : View.GONE);
-                iv.setSelected(expressInFos.aBoolean);
-                llExpress.setBackgroundColor(mContext.getResources().getColor(expressInFos.aBoolean ? R.color.color_black_blue : R.color.white));
-                tvExpressNameTitle.setTextColor(mContext.getResources().getColor(expressInFos.aBoolean ? R.color.white : R.color.color99));
-                tvExpressName.setTextColor(mContext.getResources().getColor(expressInFos.aBoolean ? R.color.white : R.color.default_text_color));
-                tvExpressCodeTitle.setTextColor(mContext.getResources().getColor(expressInFos.aBoolean ? R.color.white : R.color.color99));
-                tvExpressCode.setTextColor(mContext.getResources().getColor(!expressInFos.aBoolean ? R.color.default_text_color : R.color.white));
-
+                // The clicked row is restyled directly, without notifying the adapter.
+                showExpandedState(baseViewHolder, expressInFos.aBoolean);
+                if (singleExpand && expressInFos.aBoolean) {
+                    collapseOthers(expressInFos);
+                }
             }
         });
 
     }
+
+    /**
+     * Closes every open row except the given one. Rows are compared by reference, so a second
+     * parcel with equal contents is closed too.
+     */
+    private void collapseOthers(ExpressInfos opened) {
+        for (int i = 0; i < getData().size(); i++) {
+            ExpressInfos other = getData().get(i);
+            if (other != opened && other.aBoolean) {
+                other.aBoolean = false;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Sets the details visibility, the arrow state and the row colours.
+     */
+    private void showExpandedState(BaseViewHolder holder, boolean expanded) {
+        LinearLayout llExpress = holder.getView(R.id.llExpress);
+        LinearLayout llDetails = holder.getView(R.id.llDetails);
+        ImageView iv = holder.getView(R.id.iv);
+        TextView tvExpressNameTitle = holder.getView(R.id.tvExpressNameTitle);
+        TextView tvExpressName = holder.getView(R.id.tvExpressName);
+        TextView tvExpressCodeTitle = holder.getView(R.id.tvExpressCodeTitle);
+        TextView tvExpressCode = holder.getView(R.id.tvExpressCode);
+        int titleColor = mContext.getResources().getColor(expanded ? R.color.white : R.color.color99);
+        int valueColor = mContext.getResources().getColor(expanded ? R.color.white : R.color.default_text_color);
+
+        llDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv.setSelected(expanded);
+        llExpress.setBackgroundColor(mContext.getResources().getColor(expanded ? R.color.color_black_blue : R.color.white));
+        tvExpressNameTitle.setTextColor(titleColor);
+        tvExpressName.setTextColor(valueColor);
+        tvExpressCodeTitle.setTextColor(titleColor);
+        tvExpressCode.setTextColor(valueColor);
+    }
 }
